The food "mine" screen tests only cover the paths that work. Nothing checks what happens when there is nothing valid to act on, and several such cases are reachable. An account may have no collected stores. A user may tick a store and then untick it before pressing delete, or cancel the delete confirmation. The evaluation detail may be opened with an id that exists for nobody, or with no id at all. Each of these should be refused quietly: no confirmation dialog, no rows lost on the server, and no store page opened.

Today the collection test makes one pass through edit mode. It turns edit mode on with `record` and presses delete with nothing checked, which gives the toast "请选择删除项". It then checks the older row, confirms the dialog with its positive button and sees the list and the server table shrink. The evaluation side builds the detail screen once from a row's intent and once with the id "1" of another user's evaluation, which is answered with "评价不存在". Every other way these screens can be handed input they should refuse is untested.

The most likely quiet failure is in the selection bookkeeping. Edit mode keeps some record of which rows are checked, and a check view toggles. If that record only ever gains entries, a row that is checked and then unchecked would still count as selected. The delete would then open the confirmation dialog for a row the user deselected, and a careless confirm would remove it. The existing test never unchecks anything, so such a bug would pass. I want the original test to check row 1 twice, press delete, and find that no dialog was shown at all and that the collections table still holds 2 rows. Right after that, the same row is checked once and the existing confirm-and-delete path runs unchanged.

For "no dialog" I use `ShadowDialog.getLatestDialog()` being null. Awaiting the toast text again would prove nothing, because the toast from the first empty delete already carries the same text and would satisfy the wait straight away. Robolectric resets its shadows between tests, and in that test no dialog has been shown before the first real confirmation. So a null latest dialog at that point is a real observation, and `assertNull` is already imported.

The second gap is the empty list. The delete test ends with one collection left after removing one of the second account's two, so the seeded table probably holds exactly those two rows. The first account, which setUp logs in, then has none. A new test can stay on that login and build `CollectActivity`. It waits for zero rows, switches to edit mode and presses delete. It expects the same "请选择删除项" toast, no dialog, and the table still at 2. An adapter that reads the checked state of position 0, or a delete that builds a request from an empty selection, is the kind of thing this catches. The test also shows that one account's empty screen cannot reach the other account's rows.

The third gap is the cancel button. The dialog is fetched as an `AlertDialog` and only `BUTTON_POSITIVE` is ever pressed. A new test logs in as the second account, waits for its two rows, checks row 1, presses delete and then presses `BUTTON_NEGATIVE`. It expects both rows still there in newest-first order, "水果茶饮铺" at index 0 and "一食堂快餐" at index 1, as the existing test reads them. It also expects the server table still at 2. If cancelling ran the deletion anyway, or cleared the row locally without asking the server, the order or count checks would catch it.

I put the empty-account test before the existing collection test and the cancel test after it. That keeps all collection tests together ahead of the load-more one. No helper is needed for them, since `rows`, `text` and `click` already do the work.

On the evaluation side there are two shapes of bad input. A stale link can carry an id that no evaluation has, and a broken one can carry no id at all. The existing refusal test covers only an id that exists but belongs to someone else. The server may take a different path for an unknown id than for a foreign one. For example, it may look the row up first and only then compare owners, so a missing row could surface as an error and not as "评价不存在". I want both cases to end the way the foreign id does: the same toast, and a store row that opens nothing when tapped.

To build the detail with or without an id I add a small private helper next to `page`. It creates the intent for `EvaDetailActivity`, puts the "id" extra only when the given id is not null, and sets the activity up. Leaving the extra out, and not putting a null value, matters. `hasExtra("id")` would be true for a null put, and code that checks for the extra's presence would then take the wrong branch. Omitting it is what a link without the parameter really delivers. The existing refusal test then uses the same helper with "1", which shortens its long builder line without changing what it checks.

For the unknown id I choose "999". No seeded evaluation is near that. The load-more test copies evaluation 2 twenty times, but those copies only exist inside that test. For the missing id, the activity reads the extra as null and probably sends it on as is. Whatever the request looks like, the outcome to pin is the same toast and nothing started from `name_ll`. In the unknown-id test I also wait for the picture list `img_recycle` to hold zero rows, so a half-filled detail would show.

As an example, take the detail opened with id "999". Today no test exercises it. If the screen treated an empty answer as a loaded detail, tapping the store row would start `FoodDetailActivity` with a null store id, and nothing would notice. With the new test, the toast must read "评价不存在" and `getNextStartedActivity()` must be null after the tap. As a second example, take the second account with row 1 checked and unchecked. Today the only delete press that opens a dialog follows a single check. The new lines require that the press after a double toggle leaves `getLatestDialog()` null and the table count at 2.

I considered a negative test for the coupon claim as well, such as refreshing the claim tab after claiming and checking that nothing reappears. Waiting for zero rows right after starting a refresh can succeed before the reload finishes, though, so that check could not fail for the right reason. I leave the coupon tests alone.

No existing assertion is loosened or removed. The original delete test still checks row 1, confirms, and expects "已取消收藏", one row left and one table entry. Those lines come after the new uncheck steps, which leave the screen exactly as they found it: edit mode on and nothing selected. The file header comment gains a sentence naming the refused cases, so it keeps describing what the file holds.

@@ -4,7 +4,10 @@
  * starts from the login in setUp and may log in again as another account before it builds its
  * activity. Assertions read rows through the shared rows helper and the local text helper, then
  * check the server's store tables for the effect of each tap. The load-more tests seed copies of a
- * row so that each list totals 21 entries, one past a first page of 20.
+ * row so that each list totals 21 entries, one past a first page of 20. The remaining cases cover
+ * input the screens must refuse quietly: an account with nothing collected, a delete whose checks
+ * were all cleared or whose dialog is cancelled, and an evaluation asked for by an unknown id or by
+ * none.
  */
 package com.example.millennium_student.ui.food.mine;
 
@@ -59,6 +62,21 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void anAccountWithoutCollectionsHasNothingToDelete() {
+        // setUp logs in the first account, which owns none of the seeded collections.
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        rows(activity, R.id.recyclerView, 0);
+        // Edit mode on an empty list still answers a delete with the toast and asks for no
+        // confirmation.
+        click(activity, R.id.record);
+        click(activity, R.id.delete);
+        awaitToast("请选择删除项");
+        assertNull(ShadowDialog.getLatestDialog());
+        // The other account's collections are untouched.
+        assertEquals(2, server.store.table("collections").size());
     }
 
     @Test
@@ -81,6 +99,14 @@
         click(activity, R.id.record);
         click(activity, R.id.delete);
         awaitToast("请选择删除项");
+        // A check that is set and then cleared leaves nothing selected either: the delete opens no
+        // dialog and every collection stays.
+        View check = list.getChildAt(1).findViewById(R.id.check);
+        check.performClick();
+        check.performClick();
+        click(activity, R.id.delete);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, server.store.table("collections").size());
         // Checks the older collection at row 1 before deleting; once the dialog is confirmed the
         // list shrinks to one row and one collection row remains in the server table.
         list.getChildAt(1).findViewById(R.id.check).performClick();
@@ -90,6 +116,23 @@
         rows(activity, R.id.recyclerView, 1);
         assertEquals("水果茶饮铺", text(list, 0, R.id.name));
         assertEquals(1, server.store.table("collections").size());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheCollectedStores() {
+        AppTest.login(server, "13800000002");
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView list = rows(activity, R.id.recyclerView, 2);
+        click(activity, R.id.record);
+        list.getChildAt(1).findViewById(R.id.check).performClick();
+        click(activity, R.id.delete);
+        // Cancelling the confirmation deletes nothing: both rows keep their order on screen and
+        // both collections stay on the server.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        rows(activity, R.id.recyclerView, 2);
+        assertEquals("水果茶饮铺", text(list, 0, R.id.name));
+        assertEquals("一食堂快餐", text(list, 1, R.id.name));
+        assertEquals(2, server.store.table("collections").size());
     }
 
     @Test
@@ -152,6 +195,18 @@
         return activity.fragments.get(tab).getView();
     }
 
+    /**
+     * Builds the evaluation detail screen for the given id, or with no "id" extra at all when id is
+     * null, the way a stale or broken link would open it.
+     */
+    private static EvaDetailActivity evaluation(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaDetailActivity.class);
+        if (id != null) {
+            intent.putExtra("id", id);
+        }
+        return Robolectric.buildActivity(EvaDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void myEvaluationOpensItsDetailWithPicturesAndScores() {
         MineEvaActivity activity = Robolectric.buildActivity(MineEvaActivity.class).setup().get();
@@ -193,11 +248,30 @@
     public void anotherUsersEvaluationIsRefused() {
         // Evaluation 1 belongs to a different user, so the server answers that it does not exist
         // and the screen holds no detail.
-        EvaDetailActivity detail = Robolectric.buildActivity(EvaDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), EvaDetailActivity.class)
-                .putExtra("id", "1")).setup().get();
+        EvaDetailActivity detail = evaluation("1");
         awaitToast("评价不存在");
         // With no detail, the store row opens nothing.
         click(detail, R.id.name_ll);
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnknownEvaluationIsRefused() {
+        // No evaluation has this id, so the answer must match the one for another user's
+        // evaluation, and no pictures are listed.
+        EvaDetailActivity detail = evaluation("999");
+        awaitToast("评价不存在");
+        rows(detail, R.id.img_recycle, 0);
+        click(detail, R.id.name_ll);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEvaluationWithoutAnIdIsRefused() {
+        // An intent with no "id" extra is treated as an evaluation that does not exist.
+        EvaDetailActivity detail = evaluation(null);
+        awaitToast("评价不存在");
+        click(detail, R.id.name_ll);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
